The groups row always behaves as an invitation to edit: the whole row is tappable, and the gray "Tap to change" hint and icon are always drawn. A screen that only wants to show which groups a gear belongs to, for example while that gear must not be changed, cannot reuse the row without offering an edit that it does not want.

Let a caller ask for a read-only row that shows the groups, ignores taps, leaves out the hint and icon, and does not draw the group list in the accent color. Callers that ask for nothing must get today's row.

Today the row has a single mode. Its modifier is always `Modifier.fillMaxWidth().clickable { showGroups.value = true }`, and the "Tap to change" text and the `GridView` icon are emitted without any condition. The parameters are `showGroups` and `current`, so a caller can decide which gear is displayed and which state receives the tap, but not whether a tap makes sense at all.

A caller could work around this by passing a throwaway `MutableState` that nobody observes. The tap would then have no visible result, but the row would still ripple, still say "Tap to change" and still be announced as clickable. That is worse than having no row, because it promises something that never happens. The choice has to be known inside the composable, since the tap, the hint and the icon are all decided there.

I add one parameter, `editable: Boolean = true`, at the end of the list. With the default, any call that passes only `showGroups` and `current`, by position or by name, still compiles and gets the row it gets now. A separate read-only composable would be the alternative, but it would have to repeat the label and its formatting, and the two copies could drift apart. A flag keeps the label in one place.

For the tap itself, the shortest route is `clickable(enabled = editable)`. I decide against it because a disabled clickable still contributes semantics: accessibility services would present the row as a control that is currently disabled. A read-only row is not a control, so it should get no click handler. I therefore build the modifier first, with `clickable` attached only when `editable` is true and plain `fillMaxWidth()` otherwise. Both variants keep the full width, so the row takes the same horizontal space in its parent in either mode.

The hint, the icon, the 6 dp gap between them and the weighted spacer all belong together. The spacer exists only to push the hint and icon to the right edge, and with nothing after it, it has no purpose. I put the whole group behind one `if (editable)`. The condition sits directly inside the `Row` content, so `Modifier.weight(1f)` still resolves against the row's scope. With no spacer, the label stays at the left because the arrangement is `Arrangement.Start`.

The remaining signal is the color of the group list, which is `MaterialTheme.colorScheme.primary`. In Material design that accent commonly marks something interactive, so leaving it on a row that does not react would give a mixed message. In read-only mode I use `onSurface`, the normal text color on a surface. The size of 20 sp and the bold weight stay, because the groups are still the main content of the row.

Take a gear whose groups are 0, 3 and 15. Under the present lines the label reads "0, 3, 15" in the primary color, the hint and icon stand at the right, and a tap turns `showGroups.value` from false to true. Under the new lines a call without the extra argument gives exactly that. The same gear with `editable = false` also reads "0, 3, 15", but in `onSurface` and with nothing to its right, and a tap leaves `showGroups.value` at false.

One edge case is a caller that switches `editable` to false while `showGroups.value` is already true. The row does not clear the state, just as it never clears it today, and the header comment already gives that duty to whoever observes it. Clearing it here would make the row write to caller-owned state as a side effect of composition, which I want to avoid. Switching back to true simply recomposes the row with its handler, hint and icon. The header comment also needs a sentence on the new mode, because it otherwise describes the row only as tappable.

A Compose UI test should pin down both modes. With the default, the "Tap to change" node exists and a click on the row sets the state to true. With `editable = false`, the group text is displayed, no "Tap to change" node exists, no node in the row has a click action, and the state remains false after touch input on the label. Checking that the click action is absent matters most, because it separates a read-only row from a merely disabled one.

@@ -2,6 +2,8 @@
  * Shows a full-width, tappable row that lists the groups the given gear belongs to, with a gray
  * hint and icon pushed to the right. Tapping only sets the caller-owned showGroups flag to true.
  * Nothing here sets it back to false, so whoever observes that state must clear it.
+ * When editable is false, the row only displays the groups: it ignores taps and has no hint or
+ * icon.
  */
 package dk.mo2.commissioner.ui
 
@@ -32,10 +34,18 @@
 fun ColumnScope.GroupsCardContent(
     showGroups: MutableState<Boolean>,
     current: DALIGear,
+    editable: Boolean = true,
 ) {
-    // The click handler covers the whole row, not just the icon or hint.
+    // The click handler covers the whole row, not just the icon or hint. A read-only row gets no
+    // handler, rather than a disabled one, so accessibility services do not present it as a control.
+    val rowModifier =
+        if (editable) {
+            Modifier.fillMaxWidth().clickable { showGroups.value = true }
+        } else {
+            Modifier.fillMaxWidth()
+        }
     Row(
-        Modifier.fillMaxWidth().clickable { showGroups.value = true },
+        rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -55,23 +65,30 @@
                 current.groups.joinToString(", "),
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.primary,
+                color =
+                    if (editable) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onSurface
+                    },
             )
         }
-        // The weighted spacer takes up the leftover width, which keeps the hint and icon at the
-        // right edge.
-        Spacer(Modifier.weight(1f))
-        Text(
-            "Tap to change",
-            color = Color.Gray,
-        )
-        Spacer(Modifier.width(6.dp))
-        // A null contentDescription marks the icon as decorative, so accessibility services skip
-        // it.
-        Icon(
-            imageVector = Icons.Filled.GridView,
-            contentDescription = null,
-            tint = Color.Gray,
-        )
+        if (editable) {
+            // The weighted spacer takes up the leftover width, which keeps the hint and icon at
+            // the right edge.
+            Spacer(Modifier.weight(1f))
+            Text(
+                "Tap to change",
+                color = Color.Gray,
+            )
+            Spacer(Modifier.width(6.dp))
+            // A null contentDescription marks the icon as decorative, so accessibility services
+            // skip it.
+            Icon(
+                imageVector = Icons.Filled.GridView,
+                contentDescription = null,
+                tint = Color.Gray,
+            )
+        }
     }
 }
